The varmint roster mixes bounty numbers with texture coordinates, and nothing checks either. Its own comment admits that count ranges and rewards are stored as given and never checked against each other. A mistyped row can still load. It might have a reversed count range, a zero or negative reward, a tier the generator never asks for, a face box outside its texture, or the same mob listed twice. Such a row only shows up later, as an odd bounty or a broken face. The roster should refuse bad data as soon as it loads, and the error should name the entry at fault.

The enum is the single source of truth for two unrelated kinds of data. One is the bounty tuning: a tier, a head-count range, and emeralds and reputation per head. The other is where each mob's face sits in its vanilla texture. The constructor stores every argument in a field, turning the texture path into an identifier on the way, and does nothing else. The comment on the fields says so outright: the tier is 1 or 2 "in this roster", and the count range and rewards are "never checked against each other". So the only guarantee today is that whoever typed the rows got them right.

Bad rows cause real trouble downstream. The generator draws a count with Mth.nextInt(random, v.minCount(), v.maxCount()). It then computes the reward as Math.max(1, (int) Math.round(count * v.emeraldsPerHead())) and the reputation as count * v.repPerHead(). The renderer and the book screen draw a sub-rectangle of the texture from faceU, faceV, faceW and faceH. Each of these places trusts the numbers blindly.

Some example inputs show what can go wrong today. Take a witch row with minCount 3 and maxCount 2. Mth.nextInt probably just collapses to the minimum, but any answer it gives breaks the generator test, which asserts count >= minCount and count <= maxCount. Now take a row with emeraldsPerHead 0.0 and a count of 5. It yields Math.round(0.0) = 0, and Math.max lifts that to a flat 1 emerald however many heads are asked for. A NaN rounds to 0 and behaves the same way. A negative repPerHead quietly takes reputation away for finishing a bounty. None of these fail at load; they only look strange in play.

The face data has the same weakness. Spider and cave spider already use a non-default face origin of (40, 12) in a 64x32 texture, so 40 + 8 = 48 and 12 + 8 = 20 both fit. A row that slipped to faceU 60 would give 60 + 8 = 68 against a width of 64. That reads past the texture edge, and the result is a smeared or wrapped face rather than an error.

Then there are rules that cover the whole roster. The generator builds its options list from entries whose tier() matches the requested tier. If a tier ever had no entries, that list would be empty, and picking from it would probably fail at runtime. Both byType and byId return the first match in a linear scan. If an entity type appeared twice, the second entry would be unreachable through either lookup, and kill tracking would use whichever row came first.

I want the enum to enforce its own invariants, with checks in two places. Each constant checks itself at the end of its constructor. A static initializer then checks the roster as a whole once every constant exists. A bad entry then stops the class from initialising at all. That surfaces as an ExceptionInInitializerError wrapping an IllegalStateException, on the first touch of VarmintTarget, which happens early in startup or in the generator tests. The message names the constant and the offending numbers, for example "Varmint WITCH: count range 3..2 is empty or starts below 1".

The code points to other options, and I am rejecting them. The checks could live in the generator next to Mth.nextInt, but then the renderer's face fields would stay unchecked, and the problem would still only appear when a bounty is rolled. Java assertions are off by default, so they would protect nothing in a normal game. A separate validator class would split the rules away from the data they describe. The enum owns the numbers, so it should own the rules. I also avoid any helper library the file does not already use and throw plain exceptions in the file's own style.

For the per-entry rules, the tier must lie within a range, and I make that range explicit with public MIN_TIER and MAX_TIER constants of 1 and 2. Java allows an enum constructor to read a static field only if it is a compile-time constant. Both of these are literal-initialised static final ints, so the constructor may read them. minCount must be at least 1 and no larger than maxCount. emeraldsPerHead must be positive and finite. I write that test as !(x > 0) so that NaN fails it too. repPerHead may be zero but not negative. The texture size and face size must both be positive, and the face box must satisfy faceU >= 0, faceV >= 0, faceU + faceW <= texW and faceV + faceH <= texH.

I deliberately leave hatLayer and nose unchecked. Where the hat and nose are drawn is decided by the renderer, probably as fixed offsets from the face. Encoding those offsets here would mean guessing at code this enum does not own. The check runs from a private checkEntry() called at the very end of the constructor, after every field is assigned. It builds its errors with a small invalid() helper that prefixes name(). name() is already set by the time the constructor body runs, because Enum's own constructor sets it first.

The roster-wide rules go in a static block placed after the methods. In an enum, the constants and the values array are set up before any static block written below them, so values() is safe to call there. The block loops over every tier from MIN_TIER to MAX_TIER and requires at least one entry for each. It then compares every pair of entries by type identity, the same identity comparison byType uses. Distinct registered types carry distinct ids, so this also keeps byId unambiguous. On a collision the error names both constants rather than the type, so nothing touches the registry while the class initialises.

Several comments need updating along with the code. The field comment now states the enforced rules instead of admitting there are none. The face-layout comment gains the requirement that the box sits inside the texture. The class comment says entries are checked at load. tier() and minCount() get short javadocs stating what callers may now rely on. The byId and byType javadocs say each type appears at most once, so the first match is the only match. Both methods still return null for unlisted ids and types, exactly as before.

Every current row passes. All tiers are 1 or 2 and both tiers have six entries. Every count range is ascending: zombie is 6..10, creeper 3..5, witch 2..3 and cave spider 6..9. All emerald and reputation values are positive. Every face box fits, including the witch's 8x10 face at (8, 8) in a 64x128 texture and the pillager's 8x10 face at (8, 8) in a 64x64 texture. No entity type repeats. So existing callers see identical values, and the class simply gains the ability to refuse a bad future row.

A bad enum constant cannot be built inside a test, so a test should pin down the invariants from outside. It should load the class and confirm that every entry satisfies MIN_TIER <= tier() <= MAX_TIER and 1 <= minCount() <= maxCount(). It should also confirm that every tier in that range has at least one entry and that byType(v.type()) returns v for every entry. The last check would catch a duplicate even if the static check were ever weakened.

@@ -7,6 +7,8 @@
 /**
  * The kill-a-varmint roster: common hostiles with their tier, count range and
  * per-head rewards, plus the texture layout used to draw each mob's face.
+ * Every entry is checked when the class loads, so a bad row fails at startup
+ * instead of producing an odd bounty or a misdrawn face.
  */
 public enum VarmintTarget {
     // ——— Tier 1 ———
@@ -27,9 +29,14 @@
     CAVE_SPIDER(EntityType.CAVE_SPIDER, 2, 6, 9, 1.8, 4, "spider/cave_spider", 64, 32, 40, 12, 8, 8, false, false),
     BLAZE(EntityType.BLAZE, 2, 4, 6, 3.4, 5, "blaze/blaze", 64, 32, 8, 8, 8, 8, false, false);
 
+    /** The lowest and highest tier a roster entry may carry. */
+    public static final int MIN_TIER = 1;
+    public static final int MAX_TIER = 2;
+
     /**
-     * Tier is 1 or 2 in this roster; count range and rewards are stored as given and never checked
-     * against each other.
+     * Tier lies between MIN_TIER and MAX_TIER; minCount is at least 1 and no larger than maxCount;
+     * the emerald reward is positive and finite and the reputation reward is not negative. The
+     * constructor rejects any entry that breaks one of these rules.
      */
     private final EntityType<?> type;
     private final int tier;
@@ -39,7 +46,8 @@
 
     // Face layout in the vanilla mob texture: the full texture size, the
     // position and size of the head's front face, whether the model has a
-    // hat layer, and whether it has a nose.
+    // hat layer, and whether it has a nose. The face box must lie wholly
+    // inside the texture.
     public final Identifier texture;
     public final int texW, texH, faceU, faceV, faceW, faceH;
     public final boolean hatLayer, nose;
@@ -64,6 +72,38 @@
         this.faceH = faceH;
         this.hatLayer = hatLayer;
         this.nose = nose;
+        checkEntry();
+    }
+
+    /**
+     * Rejects an entry whose numbers cannot give a sensible bounty or whose face box reaches
+     * outside its texture. Runs once per constant while the class initialises, so a bad row
+     * fails at startup rather than when a bounty is rolled or drawn.
+     */
+    private void checkEntry() {
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw invalid("tier " + tier + " is outside " + MIN_TIER + ".." + MAX_TIER);
+        }
+        if (minCount < 1 || minCount > maxCount) {
+            throw invalid("count range " + minCount + ".." + maxCount + " is empty or starts below 1");
+        }
+        if (!(emeraldsPerHead > 0) || Double.isInfinite(emeraldsPerHead)) {
+            throw invalid("emeralds per head " + emeraldsPerHead + " is not a positive finite number");
+        }
+        if (repPerHead < 0) {
+            throw invalid("reputation per head " + repPerHead + " is negative");
+        }
+        if (texW <= 0 || texH <= 0 || faceW <= 0 || faceH <= 0) {
+            throw invalid("texture " + texW + "x" + texH + " or face " + faceW + "x" + faceH + " has no area");
+        }
+        if (faceU < 0 || faceV < 0 || faceU + faceW > texW || faceV + faceH > texH) {
+            throw invalid("face box at " + faceU + "," + faceV + " sized " + faceW + "x" + faceH
+                    + " reaches outside the " + texW + "x" + texH + " texture");
+        }
+    }
+
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Varmint " + name() + ": " + problem);
     }
 
     public EntityType<?> type() {
@@ -76,10 +116,12 @@
         return EntityType.getKey(type);
     }
 
+    /** Always between MIN_TIER and MAX_TIER. */
     public int tier() {
         return tier;
     }
 
+    /** At least 1 and never above maxCount(). */
     public int minCount() {
         return minCount;
     }
@@ -101,7 +143,10 @@
         return Component.translatable("bounty.fenvatia.count", count, type.getDescription());
     }
 
-    /** Resolves an entity id back to its roster entry, or null if none matches. */
+    /**
+     * Resolves an entity id back to its roster entry, or null if none matches. The roster lists
+     * each entity type once, so at most one entry can match.
+     */
     public static VarmintTarget byId(Identifier id) {
         // Linear scan over the roster; ids of entity types not listed give null, so callers must
         // handle it.
@@ -113,7 +158,7 @@
 
     /**
      * Compares by identity, relying on each entity type being one registered instance; unlisted
-     * types give null.
+     * types give null. No type appears twice in the roster, so the first match is the only one.
      */
     public static VarmintTarget byType(EntityType<?> type) {
         for (VarmintTarget v : values()) {
@@ -121,4 +166,31 @@
         }
         return null;
     }
+
+    // Roster-wide rules, checked once every constant exists: each tier must offer at least one
+    // target, since a bounty of that tier has nothing to draw from otherwise, and no entity type
+    // may be listed twice, since byType and byId return the first match and would hide the other.
+    static {
+        VarmintTarget[] all = values();
+        for (int t = MIN_TIER; t <= MAX_TIER; t++) {
+            boolean found = false;
+            for (VarmintTarget v : all) {
+                if (v.tier == t) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("Varmint roster has no tier " + t + " target");
+            }
+        }
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].type == all[j].type) {
+                    throw new IllegalStateException("Varmint " + all[j].name() + " repeats the entity type of "
+                            + all[i].name());
+                }
+            }
+        }
+    }
 }
